When Play declines to open the immediate update screen, the service tells nobody: startup waits for an answer that never comes, and a failed resume goes unnoticed. Startup should continue in that case, and a resume that does not open should be reported as a resume failure.

startUpdateFlowForResult answers with a boolean: true when the update screen is launched, false when Play declines, for instance because the info object no longer permits the flow. startOrResumeImmediateUpdate drops that answer and returns nothing, so its two callers only notice trouble when a SendIntentException is thrown. With false there is no exception, and no screen means no activity result either. IntentRouterActivity only calls onReceiveUpdateResult when a result with the matching request code arrives, so at startup neither a resolve nor an error listener ever runs.

I want the helper to hand the boolean back and let each caller decide, because the right outcome differs. At startup, an update that cannot be shown should not block the app, so I resolve as skipped, passing true. On resume, the neighbouring catch already reports FAIL_TO_RESUME_UPDATE for a launch that throws, and a launch that is declined is the same failure to whoever listens. Throwing a SendIntentException from the helper would reach existing handlers, but it would invent an intent error where none happened.

Take an update that allows IMMEDIATE while the launch returns false. Today the startup branch logs the detected update and stops there; afterwards it also logs a warning and calls onUpdateProcessResolved(true). With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and false, resuming is silent today and afterwards calls onUpdateProcessFailed with FAIL_TO_RESUME_UPDATE. When the launch returns true, both paths behave as they do now and the outcome comes from the activity result.

The helper's early exit for a null context has to return a value too, and false is the honest one since nothing was launched. The visible difference for callers is that error listeners can now fire on a resume that used to be quiet, which is intended. Tests should use an update manager whose launch returns false and pin one resolve call at startup and one FAIL_TO_RESUME_UPDATE on resume, plus no listener call from either path when it returns true.

@@ -77,7 +77,10 @@
                 // the flow.
                 if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Log.i(TAG, "Detected an high priority update available !")
-                    startOrResumeImmediateUpdate(updateInfo)
+                    if (!startOrResumeImmediateUpdate(updateInfo)) {
+                        Log.w(TAG, "Update flow could not be started, app start allowed")
+                        onUpdateProcessResolved(true)
+                    }
                 } else {
                     Log.i(TAG, "No update available, app start allowed")
                     onUpdateProcessResolved(false)
@@ -120,7 +123,10 @@
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
             if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
-                    startOrResumeImmediateUpdate(updateInfo)
+                    if (!startOrResumeImmediateUpdate(updateInfo)) {
+                        Log.e(TAG, "Fail to resume update, flow could not be started")
+                        onUpdateProcessFailed(InAppUpdateFailureTypeEnum.FAIL_TO_RESUME_UPDATE)
+                    }
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e(TAG, "Fail to resume update", e)
                     onUpdateProcessFailed(InAppUpdateFailureTypeEnum.FAIL_TO_RESUME_UPDATE)
@@ -137,11 +143,15 @@
         mResolveListeners.clear()
     }
 
+    /**
+     * Returns whether the flow was launched. On false no activity result will follow, so the
+     * caller has to notify the listeners itself.
+     */
     @Throws(IntentSender.SendIntentException::class)
-    private fun startOrResumeImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun startOrResumeImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         // The context is cast to Activity below, so it must be an Activity for the flow to start.
-        val context = mContext ?: return
-        mAppUpdateManager.startUpdateFlowForResult(
+        val context = mContext ?: return false
+        return mAppUpdateManager.startUpdateFlowForResult(
             // Pass the info returned by 'getAppUpdateInfo()'.
             appUpdateInfo,
             // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
